The start test crams everything into one method: launching the intro, waiting for the hand-over, opening home and reading the home tab's rows. Only three chosen rows are checked, and any other row goes unchecked. A row of an unexpected type ends the run with a bare ClassCastException or NullPointerException rather than a failure that says what went wrong. We want a second case that checks every row on the home tab after a real start. Each row must be an offer or a message and must show some text. Unexpected rows should fail with a readable message.

Today the single test builds IntroActivity from a launcher intent and screenshots it. It then polls the main looper in rounds of 50 ms until it has both captured the started intent and seen the intro finishing. After that it checks the intent targets HomeActivity, builds HomeActivity from it, sleeps 500 ms for images, idles, and walks the timeline adapter. For each item it takes m_strTitre if the item is a DiscountImpl and otherwise casts to MiniMessageImpl and takes m_strMessage. Finally it checks that three known strings are among the collected texts and takes the screenshots.

The need has two parts. The first is coverage. The assertions only prove that three particular rows exist. A row whose title or message is null or blank would pass unnoticed, because contains() never looks at it. The second is diagnosis. The mapping relies on the cast to reject anything else, and the comment says so. A row of another type fails with a ClassCastException pointing into the test. A null item passes the instanceof check as false, casts fine, and then throws a NullPointerException on the field access. Neither says that the home tab held a row it should not have.

To add a second case without copying twenty lines of launcher and polling code, I move the start sequence into a private helper, startHome. It takes the name for the intro screenshot, or null to skip it. The helper keeps the same loop bound of 400 rounds, the same exit condition, the same three assertions on the hand-over and the same 500 ms wait. It returns the HomeActivity. The existing test calls it with "intro", so it still leaves intro.png, home.png and home_dialog.png behind. The new test passes null so it does not rewrite the intro screenshot. I keep the polling comments with the loop they describe, since they stay true there.

The row mapping also becomes a helper, rowText. It returns the title for a DiscountImpl and the message for a MiniMessageImpl. For anything else it calls fail with the class name, or "null" for a null item. Both tests use it, so the old ClassCastException comment goes away rather than staying false. I considered leaving the first test's inline ternary untouched and adding the strict check only in the new test. That would keep two different definitions of what a row shows, and the first test would still crash cryptically on a bad row. One mapping is clearer.

The new test, everyHomeTabRowIsAnOfferOrAMessageAndShowsText, starts the app the same way. It asserts the tab is not empty, then asserts that every row maps to non-null text that is not blank after trim. The emptiness check matters because an empty adapter would otherwise pass the loop trivially. The first test's contains() checks already imply rows exist, but the new case should stand on its own. Messages carry the row index so a failure points at the offending position.

Some examples. Take a row that is a DiscountImpl titled "-30 % sur les manteaux". Today it yields that string, and after the change it yields the same string, so the first test's assertions behave identically. Now take a null item in the adapter. Today the loop throws a NullPointerException on ((MiniMessageImpl) null).m_strMessage. With rowText it fails with "home tab row of unexpected type null". A DiscountImpl with a title of "  " passes today. The new test fails it as "row 2 has no text" if it sits at position 2.

Edge cases. The helper must still read getNextStartedActivity only until an intent is found, because that call drains Robolectric's queue. The loop condition and the null check stay exactly as they are. rowText has to return something after fail to compile, so it returns null, which is never reached. The new test runs the full start again and can take up to about 20 s in the worst case, the same bound as the first.

The only new import is the static fail from org.junit.Assert. ListAdapter, ListView, ArrayList and List are still used. No check in the existing test is dropped or loosened. The three contains() assertions, the hand-over assertions and the screenshots all remain.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,9 +32,40 @@
 
 	@Test
 	public void launcherSyncsAndEndsOnHomeListingTheMallsOffersAndMessages() throws Exception {
+		HomeActivity home = startHome("intro");
+		ListAdapter homeTab = ((ListView) home.findViewById(R.id.timeline_listview)).getAdapter();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < homeTab.getCount(); i++) {
+			shown.add(rowText(homeTab.getItem(i)));
+		}
+		assertTrue(shown.toString(), shown.contains("Nocturne de Noël"));
+		assertTrue(shown.toString(), shown.contains("-30 % sur les manteaux"));
+		assertTrue(shown.toString(), shown.contains("Le parking est gratuit le dimanche matin."));
+		screenshot(home, "home");
+		// The latest alert dialog's decor view is drawn the same way as an activity's window.
+		screenshot(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "home_dialog");
+	}
+
+	@Test
+	public void everyHomeTabRowIsAnOfferOrAMessageAndShowsText() throws Exception {
+		HomeActivity home = startHome(null);
+		ListAdapter homeTab = ((ListView) home.findViewById(R.id.timeline_listview)).getAdapter();
+		assertTrue("home tab has rows", homeTab.getCount() > 0);
+		for (int i = 0; i < homeTab.getCount(); i++) {
+			String text = rowText(homeTab.getItem(i));
+			assertNotNull("row " + i + " has no text", text);
+			assertTrue("row " + i + " has no text", text.trim().length() > 0);
+		}
+	}
+
+	/**
+	 * Starts from the launcher, waits for IntroActivity to sync and hand over, and returns the
+	 * HomeActivity it hands over to. Screenshots the intro under the given name unless it is null.
+	 */
+	private HomeActivity startHome(String introScreenshot) throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
-		screenshot(intro, "intro");
+		if (introScreenshot != null) screenshot(intro, introScreenshot);
 		Intent next = null;
 		// At most 400 rounds of 50 ms, about 20 s. The loop ends early only once the intent is
 		// captured and the intro is finishing, since these two can happen in different rounds.
@@ -51,19 +83,14 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		Thread.sleep(500); // the offers' images, from the stand-in
 		shadowOf(Looper.getMainLooper()).idle();
-		ListAdapter homeTab = ((ListView) home.findViewById(R.id.timeline_listview)).getAdapter();
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < homeTab.getCount(); i++) {
-			Object item = homeTab.getItem(i);
-			// Each row is either a DiscountImpl or a MiniMessageImpl; any other item type would
-			// throw a ClassCastException here.
-			shown.add(item instanceof DiscountImpl ? ((DiscountImpl) item).m_strTitre : ((MiniMessageImpl) item).m_strMessage);
-		}
-		assertTrue(shown.toString(), shown.contains("Nocturne de Noël"));
-		assertTrue(shown.toString(), shown.contains("-30 % sur les manteaux"));
-		assertTrue(shown.toString(), shown.contains("Le parking est gratuit le dimanche matin."));
-		screenshot(home, "home");
-		// The latest alert dialog's decor view is drawn the same way as an activity's window.
-		screenshot(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "home_dialog");
+		return home;
+	}
+
+	/** The text a home tab row shows: an offer's title or a message's text; any other row fails. */
+	private static String rowText(Object item) {
+		if (item instanceof DiscountImpl) return ((DiscountImpl) item).m_strTitre;
+		if (item instanceof MiniMessageImpl) return ((MiniMessageImpl) item).m_strMessage;
+		fail("home tab row of unexpected type " + (item == null ? "null" : item.getClass().getName()));
+		return null;
 	}
 }
